In lists that recycle their rows, a poster or story row can lose its loading animation while its thumbnail is still on the way. When a row is given a new image before the previous one has finished, the late failure, completion or cancellation of the previous image hides the animation that now belongs to the new one, and the row looks empty or stuck. A row's animation should stay up until the image it is currently waiting for has ended, whatever happens to images it asked for earlier. Rows that load a single image should behave as they do now.

The three callbacks that end a load, onLoadingFailed, onLoadingComplete and onLoadingCancelled, all call setLoaderVisibility(View.GONE) and ignore the imageUri they receive. onLoadingStarted likewise only sets View.VISIBLE. So the loader's state is decided by whichever callback arrives last, not by the image the row actually wants. With one load per holder that is fine. With a recycled holder, two loads can overlap on the same animationView, and the end of the older one is taken for the end of the newer one.

A concrete sequence for a story row, kind 15, shows it. The holder starts a.jpg, is rebound and starts b.jpg, then the cancellation of a.jpg arrives, and finally b.jpg completes. Under the present lines the animation goes VISIBLE, VISIBLE, GONE, GONE, so it is gone for the whole remaining wait for b.jpg. With the new lines the third callback leaves the view alone, because the holder is recorded as waiting for b.jpg, and only the completion of b.jpg hides it. Cancellation of the older load is the likeliest trigger, since an image loader usually notices a reused view only after the new request has begun.

The uri is the natural thing to compare, because every callback already carries it. What is missing is a memory of which uri the row asked for last. That memory cannot be an instance field: StoryListAdapter passes a new NotificationParams(15, holder) along with each image request, so the listener for a.jpg and the one for b.jpg are different objects and neither would see the other's state. What they share is the holder in payload, so the record has to hang off that, and I keep it in a static map from holder to uri.

I considered remembering the latest listener per holder instead of the uri, which would be slightly more exact. But each listener holds its payload strongly, so a weak map with listeners as values would keep its own keys alive and leak the rows. A string has no such link, and with WeakHashMap the entry does not keep a discarded holder in memory. Setting a tag on the animation view would also work, but it could collide with a tag someone else sets there, so a private map is the quieter choice.

The map is only written when the kind is 14 or 15, the two cases setLoaderVisibility handles. Other kinds carry payloads of quite different sorts, such as a DashboardAttachmentsActivity for 24, and there is no reason to record those. An end callback for them still falls through to the default branch and does nothing.

An end callback that finds no record for its holder hides the loader, exactly as today. That keeps the change conservative: only a known, different, newer request blocks the hiding. It also covers the same uri being requested twice in a row, where the first completion hides the loader and clears the record, and the second merely sets GONE again. A null uri is safe too, because Objects.equals accepts it and containsKey tells a stored null apart from no record.

One gap remains. If a row goes from a.jpg to b.jpg and back to a.jpg, a late cancellation of the first a.jpg matches the recorded uri and hides the loader early, which is what happens today as well. Closing that would need an identity per request, and I do not think this rare case earns it. The map is a plain, unsynchronised one, since these callbacks change view visibility and so already have to run on the main thread.

A test should use two separate listeners around one holder and pin down the sequence above: the loader stays visible after the first image fails, completes or is cancelled, and goes away after the second one ends. It should also check that a single start followed by each kind of ending still hides the loader, and that an ending with no earlier start does so too. Running the same cases for kinds 14 and 15 is worthwhile, as each has its own branch and holder type.

@@ -11,6 +11,10 @@
 import app.banner.ui2.FeedViewHolder;
 import app.banner.ui2.StoryViewHolder;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Carries the screen that a list's row actions work on. kind tells which screen payload holds
  * (24: a DashboardAttachmentsActivity). As an image loader listener it shows a row's loading
@@ -21,9 +25,35 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * The uri that each row holder waits for now. It is shared because a recycled holder gets a new
+     * listener for each image. The keys are weak, so an entry does not keep its holder alive.
+     * Used on the main thread only.
+     */
+    private static final Map<Object, String> LOADING_URIS = new WeakHashMap<>();
+
     public NotificationParams(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Shows the row's loader and records imageUri as the image that the row waits for. */
+    private void startLoader(String imageUri) {
+        if (this.kind == 14 || this.kind == 15) {
+            LOADING_URIS.put(this.payload, imageUri);
+        }
+        setLoaderVisibility(View.VISIBLE);
+    }
+
+    /** Hides the row's loader, unless the row has moved on to another image in the meantime. */
+    private void finishLoader(String imageUri) {
+        boolean movedOn = LOADING_URIS.containsKey(this.payload)
+                && !Objects.equals(LOADING_URIS.get(this.payload), imageUri);
+        if (movedOn) {
+            return;
+        }
+        LOADING_URIS.remove(this.payload);
+        setLoaderVisibility(View.GONE);
     }
 
     private void setLoaderVisibility(int visibility) {
@@ -41,22 +71,22 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        setLoaderVisibility(View.VISIBLE);
+        startLoader(imageUri);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        setLoaderVisibility(View.GONE);
+        finishLoader(imageUri);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        setLoaderVisibility(View.GONE);
+        finishLoader(imageUri);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        setLoaderVisibility(View.GONE);
+        finishLoader(imageUri);
     }
 
     @Override
